In the volume identification page, pressing OK in the description dialog always counts as a change, whatever the text is. A user can add a blank description, add one that differs from an existing entry only in upper and lower case, or confirm an untouched entry and have it reported as changed.

Confirming any of these should have the same effect as cancelling the dialog: the entries stay as they were and no change is reported. Correcting only the capitals of an entry must still work, as must every other new or altered text. This keeps the list free of meaningless values.

Both description callbacks, addCE and edit1CE, decide the outcome of the dialog from one thing only: whether getPressedButton() returns 1. If it does, they take the text from the editor, set m_state to 3 and m_changed to true, and put a new value into m_object. The text itself is never looked at, so the cause is simply that "confirmed" and "changed" are treated as the same fact.

Three kinds of input show the gap. Adding "   " reports a change and offers a blank entry. Adding "main archive" when "Main archive" is already in the list reports a second entry with the same meaning. Opening "Main archive" for editing and pressing OK straight away reports a change as well, although the text is identical, so the page probably ends up asking to be saved for nothing. Whether the dialog refuses blank text by itself still has to be checked, but nothing in these callbacks does.

The natural remedy is to ask a second question before entering the success branch. I fetch the text first, leaving temp null when the button is not 1, and then enter the branch only if isUsableDescription accepts it. A rejected text therefore takes exactly the route a cancelled dialog takes, since both fail the same condition. The widget already has to cope with that route, so I introduce no new state value and no new combination of m_state and m_changed for it to interpret.

I considered filtering at save time instead. That would let the list show entries that later vanish, and the page would still be flagged for an edit that changed nothing. Refusing through validateCE does not appeal either, because it returns nothing and I would have to guess when the widget calls it. An explanatory message box would need new localized text outside this class, so I keep the quiet behaviour. For a duplicate, the entry the user wanted is already there. For a blank edit, the old text stays and removal remains a separate action.

The comparison ignores case because description values are written as case-insensitive strings, so the directory would probably treat "Main archive" and "main archive" as one value. That creates a trap for edits: changing "Main archive" to "Main Archive" would match the very entry being edited. The check therefore receives the original text and skips one entry equal to it. With only that entry in the list, the correction is accepted, with m_state 3 and m_changed true, just as now. If another entry reads "Backup", editing "Main archive" into "backup" is rejected.

For an addition the original is null, so nothing is skipped and every entry is compared. Blank means empty after trim(), but an accepted text is stored untrimmed, as it is today; I do not want to alter what people type. The comparison does not trim either, so "Main archive " with a trailing space still counts as a different text. The loop also tolerates a null array from getComplexValues(), because I am not sure what the widget returns before its first entry exists, and adding that first description must not fail.

One comment goes stale: getCEValue says its result is null unless the last dialog was confirmed. After this, a confirmed dialog can also leave m_object unset, so the wording has to mention the accepted text. The method's behaviour needs no adjustment. The page is still built by its snapin with the same three constructor arguments, so nothing there is affected.

A test should pin down the add cases for "", "   ", a new text into an empty list, and a case variant of an existing entry. For edits it should cover an identical text, a capitals-only correction, a collision with another entry, and an ordinary rewording. In the rejected cases getCEValue should give null; in the accepted ones it should carry the full text as typed. Cancelling should be checked next to a rejected text, since the two are meant to be indistinguishable.

@@ -679,10 +679,16 @@
       ExtendedEditorDlg editor = new ExtendedEditorDlg( this, true, sve, super.shell );
       editor.show();
       
+      String temp = null;
       // 1: the dialog was confirmed
       if ( editor.getPressedButton() == 1 )
-      {      
-        String temp = ((StringValue) editor.getEditor().getSelectedEditorValue()).getValue();
+      {
+        temp = ((StringValue) editor.getEditor().getSelectedEditorValue()).getValue();
+      }
+
+      // A text that adds nothing to the list is handled like a cancelled dialog
+      if ( isUsableDescription( temp, null ) )
+      {
         descriptionState.m_state = 3;
         descriptionState.m_changed = true;
         descriptionState.m_object = new com.novell.application.console.widgets.NMvComplexValue( buildDisplayString( temp ), temp );
@@ -718,10 +724,16 @@
       ExtendedEditorDlg editor = new ExtendedEditorDlg( this, true, sve, super.shell );
       editor.show();
       
+      String temp = null;
       // 1: the dialog was confirmed
       if ( editor.getPressedButton() == 1 )
       {
-        String temp = ((StringValue) editor.getEditor().getSelectedEditorValue()).getValue();
+        temp = ((StringValue) editor.getEditor().getSelectedEditorValue()).getValue();
+      }
+
+      // A text that changes nothing in the list is handled like a cancelled dialog
+      if ( isUsableDescription( temp, (String)value.getComplexData() ) )
+      {
         descriptionState.m_state = 3;
         descriptionState.m_changed = true;
         descriptionState.m_object = new com.novell.application.console.widgets.NMvComplexValue( buildDisplayString( temp ), temp );
@@ -818,7 +830,8 @@
    */
     public com.novell.application.console.widgets.NMvComplexValue getCEValue( int idx )
   { 
-    // Null unless the last dialog was confirmed, because only that path sets m_object.
+    // Null unless the last dialog was confirmed with a text that isUsableDescription accepts,
+    // because only that path sets m_object.
     com.novell.application.console.widgets.NMvComplexValue ceValue = null;
     
     if( descriptionState != null && descriptionState.m_object != null )
@@ -855,6 +868,35 @@
     return; 
   }
 
+
+  // Tells whether a text from the description dialog really changes the list. The text is null
+  // when the dialog was cancelled; original is the entry being edited, or null for a new entry.
+  private boolean isUsableDescription( String text, String original )
+  {
+    if( text == null || text.trim().length() == 0 || text.equals( original ) )
+    {
+      return false;
+    }
+
+    // Description values are case-insensitive strings, so entries that differ only in case count
+    // as duplicates. The edited entry itself is skipped once, so its case can still be corrected.
+    boolean originalSkipped = ( original == null );
+    com.novell.application.console.widgets.NMvComplexValue[] values = descriptionEditor.getComplexValues();
+    for( int i = 0; values != null && i < values.length; i++ )
+    {
+      String existing = (String)values[i].getComplexData();
+      if( !originalSkipped && original.equals( existing ) )
+      {
+        originalSkipped = true;
+      }
+      else if( text.equalsIgnoreCase( existing ) )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 
   // Shortens long descriptions for display in the list
   private String buildDisplayString( String data )
